Text in material3 style can only take its font weight as a ready-made FontWeight object. Callers that hold a plain numeric weight, such as 600 from a theme value or a setting, must build the FontWeight themselves. If they pass the number directly, the text call fails with a ClassCastException.

The text statics should also accept a numeric weight, given as an Integer, and render it as that weight. A FontWeight, null, and the "leave at default" bit should keep behaving exactly as they do today. Out-of-range weights should fail as loudly as they would when a caller builds the FontWeight itself.

Both `Texts.text` and `Texts.material` take `fontWeight` as a plain `Object`. The only thing done with it is in `material`. When bit 0x40 of `defaults` is set, it passes null. Otherwise it passes `(FontWeight) fontWeight` to `ComposableCallsKt.Text`. So a FontWeight or null works, and anything else throws at the cast. The parameter is `Object` even though only one type is accepted. That is the gap: a caller holding a number must build the weight object itself.

The neighbouring `textAlign` argument already shows how this file handles more than one shape. It unwraps a `BoxedTextAlign`, passes a `TextAlign` through, and maps anything else to null. I want the same kind of tolerance for the weight, but not that last step. Silently turning an unknown object into "no weight" would change what happens to a wrong argument today, from a loud failure to quietly unbolded text. So the rule is: an `Integer` becomes `new FontWeight(value)`, and everything else still goes through the existing `(FontWeight)` cast. A FontWeight and null therefore give exactly what they give now, and a stray `String` still fails the same way.

I accept `Integer` only, not any `Number`. A Kotlin `Int` boxes to `Integer`, and that is the natural way a numeric weight reaches this code. Accepting `Double` or `Long` would mean choosing between truncating and rejecting, and nothing in the file needs that yet. The constructor of `FontWeight` takes an int and itself requires a value from 1 to 1000. I leave that check to it, so a weight of 0 or 1200 throws the library's own IllegalArgumentException. That is the same failure as when a caller writes `new FontWeight(0)` itself. Clamping would hide a bad theme value, so I don't do it.

The conversion goes into a small private helper, `fontWeight(Object)`, placed next to `material`. The argument line then reads like the others instead of growing an inline instanceof chain. Because `text` forwards straight into `material`, and the other entry points (`Text.show` and `MaterialText.b`) also call `material`, all of them gain the behaviour from this one place. No caller needs to change. Callers that pass null for the weight keep doing so. The renderer that forwards its own `fontWeight` simply gains the option of forwarding a number. The javadoc of `text` says what the modifier and style may be, so it should also say what the weight may be. The javadoc of `material` gets the same note, since it documents the parameters for the internal callers.

Here are two concrete cases, with `defaults` not having bit 0x40 set. If `fontWeight` is `Integer.valueOf(600)`, the present code throws a ClassCastException because an Integer is not a FontWeight. The new code passes a FontWeight of weight 600, which equals `FontWeight.SemiBold`, since FontWeight compares by its weight. If `fontWeight` is `FontWeight.Bold`, both present and new code pass it through unchanged. With bit 0x40 set, both versions pass null whatever the argument is. The helper is not even reached then, so an out-of-range number under the default bit throws nothing.

For edge cases, null reaches the helper when the bit is clear and the caller passes no weight. The `instanceof Integer` test is false for null, and the cast of null yields null, so the result is the same as before. Weights at the bounds, 1 and 1000, are valid FontWeights, while 0 and 1001 throw from the constructor.

A test should pin down four things. An `Integer` weight yields a FontWeight equal to the one built from that number. FontWeight and null arguments reach `ComposableCallsKt.Text` unchanged. Bit 0x40 still wins over a numeric weight. A non-Integer, non-FontWeight object still fails with a ClassCastException rather than being dropped.

@@ -16,7 +16,8 @@
 
     /**
      * material3 Text(String), with MaterialText.b's parameters and defaults mask (a set bit leaves that parameter at its
-     * default); the modifier is any Modifier or null, the style the app's.
+     * default); the modifier is any Modifier or null, the style the app's, the font weight a FontWeight, a numeric weight
+     * as an Integer, or null.
      */
     public static void text(String text, Modifier modifier, long color, long fontSize, Object fontStyle, Object fontWeight,
             long letterSpacing, Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap,
@@ -28,7 +29,8 @@
 
     /**
      * material3 Text(String) over the library's modifier and style, for Texts.text, Text.show and MaterialText.b: a set bit of
-     * {@code defaults} (numbered as in {@link MaterialText#b}) leaves that parameter at its default.
+     * {@code defaults} (numbered as in {@link MaterialText#b}) leaves that parameter at its default. The font weight may be
+     * a FontWeight, an Integer taken as the numeric weight, or null.
      */
     static void material(String text, Modifier modifier, long color, long fontSize, Object fontStyle, Object fontWeight,
             long letterSpacing, Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap,
@@ -38,7 +40,7 @@
                 (defaults & 4) != 0 ? 0L : color,
                 (defaults & 0x10) != 0 ? 0L : fontSize,
                 (defaults & 0x20) != 0 ? null : fontStyle,
-                (defaults & 0x40) != 0 ? null : (FontWeight) fontWeight,
+                (defaults & 0x40) != 0 ? null : fontWeight(fontWeight),
                 (defaults & 0x100) != 0 ? 0L : letterSpacing,
                 (defaults & 0x200) != 0 ? null : (TextDecoration) textDecoration,
                 (defaults & 0x400) != 0 ? null : textAlign instanceof BoxedTextAlign ? ((BoxedTextAlign) textAlign).real
@@ -52,6 +54,17 @@
                 composer.real, 0, 0);
     }
 
+    /**
+     * The font weight as material3 Text takes it: a FontWeight as it is, an Integer as that numeric weight (FontWeight
+     * accepts 1 to 1000 and throws otherwise), null as no weight; anything else fails the cast.
+     */
+    private static FontWeight fontWeight(Object fontWeight) {
+        if (fontWeight instanceof Integer) {
+            return new FontWeight((Integer) fontWeight);
+        }
+        return (FontWeight) fontWeight;
+    }
+
     /** ProvideTextStyle: the content runs with the style merged into the current one. */
     @SuppressWarnings("unchecked")
     public static void provideStyle(UiTextStyle style, ComposableContent content, UiComposer composer, int changed) {
